Decrypting with the wrong key, or decrypting damaged ciphertext, does not fail today. It returns a garbage string, sometimes cut short by a random number of characters. This happens because the padding removal trusts whatever the last character happens to be. It even accepts marker entries that encryption never appends. Callers cannot tell a bad decryption from a real one. Decryption should return null whenever the decrypted text does not end in padding that encryption could actually have produced. Correctly encrypted strings must still come back exactly as before.

The cipher runs with NoPadding, so encrypt relies on completionCodeFor16Bytes to reach a whole number of 16-byte blocks. It computes num as 16 minus the UTF-8 byte length modulo 16, which is always between 1 and 16. It then appends num copies of consult[num - 1]. Only the first sixteen entries of consult, "0" through "F", can ever be appended, and every one of them is a single ASCII character. The last num characters of any correctly decrypted string are therefore num identical markers, and the last character alone determines num.

restoreData reverses this without checking any of it. It looks up the last character across the whole consult array, and that array also holds File.separator, "\u001C" and "utf-8". If nothing matches, num stays at 0 and the string comes back untouched. If something matches, it cuts num characters and never checks that those characters were markers. Because the cipher uses NoPadding, a wrong key or damaged ciphertext still passes doFinal when the length is a multiple of 16. The resulting bytes turn into a string of replacement and random characters. decrypt then hands that string to restoreData and returns the result as if it were genuine.

Take a 32-byte garbage decryption whose last character happens to be "7". Today num becomes 8 and decrypt returns the first 24 characters of garbage. If the last character is anything outside the table, the whole 32 characters of garbage come back. If it is the path separator, index 16 matches, so num is 17 and seventeen characters are cut. Encryption never writes that marker, so a valid string can never end in it.

The fix belongs in restoreData, because that is where the padding is interpreted. I make it strict. The marker search covers only the sixteen entries that completionCodeFor16Bytes can produce. An unmatched last character is rejected. num may not exceed the string length. Every one of the trailing num characters must equal the marker. Any failure throws IllegalArgumentException. decrypt already catches every exception, prints it and returns null, so its contract of "null on any failure" now also covers bad padding. decrypt itself needs no new control flow, only an updated comment.

I considered returning null from restoreData instead of throwing. But restoreData is public, and a thrown exception carries a reason that decrypt's printStackTrace shows. It also matches how the rest of the file already fails, by throwing and letting decrypt turn that into null. I also considered stripping the padding on the raw bytes before the UTF-8 decoding. Since every marker is one ASCII byte and one char, checking on the string gives the same answer for valid data. It also keeps restoreData's String signature unchanged for anyone calling it directly.

I keep the consult array exactly as it is, with its extra entries, and limit the lookup with a new constant set to 16. Removing entries from a public-facing table only because they look unused is not my call. The constant sits next to the other constants, with a comment saying why it is 16, the largest pad completionCodeFor16Bytes writes.

The empty string needs its own check. data.substring(data.length() - 1) currently throws StringIndexOutOfBoundsException for it, and decrypt reaches that case when the ciphertext decodes to zero bytes. I check for it up front and throw the same IllegalArgumentException. decrypt still returns null there, as it does today, but the reason is now stated.

Valid round trips are unchanged. "abc" is three bytes, so num is 13 and thirteen "C" are appended. On the way back the last "C" sits at index 12, so num is 13, all thirteen trailing characters are "C", and "abc" is returned. A plaintext that itself ends in a marker character, such as "abC", also works, because only the last 13 characters are checked and cut. A 16-byte input gets sixteen "F", and all sixteen are verified and removed. Multi-byte text works because num counts bytes while the markers are one char each. Five three-byte characters get one "0", and the string to restore has six chars.

The behaviour change callers will notice has two sides. decrypt now returns null, instead of garbage, when the padding is malformed. restoreData, called directly, now throws for input it used to return unchanged or truncate through a non-padding table entry. I update the class header, the comment in decrypt and the consult comment so none of them still describe the lenient behaviour. I also replace the inline comment in restoreData, which currently says an unmatched last character leaves the input unchanged.

Tests should pin down several cases. Round trips for ASCII, exact multiples of 16 and multi-byte strings still return the original. decrypt with a different valid 16-byte key returns null in the common case. restoreData throws for "", for a string ending in a non-marker, for one ending in File.separator, for "xxxxxxx7" where the eight trailing characters are not all "7", and for "F" where num exceeds the length. A random wrong key can, very rarely, still yield a consistent marker run, so a test should use a fixed key pair known to fail, not a random one.

@@ -3,8 +3,9 @@
  * strings, and the ciphertext is handled as Base64 text. Because the cipher adds no padding,
  * encrypt first extends the plaintext with completionCodeFor16Bytes, which appends one to sixteen
  * copies of a marker picked from consult by the pad count. decrypt undoes this with restoreData,
- * which maps the last character back to that count. Both public methods return null on any
- * exception.
+ * which maps the last character back to that count and checks that all the trailing characters
+ * are that marker. Both public methods return null on any exception, so decrypt also returns null
+ * when the decrypted text does not end in such a run of markers.
  */
 package ai.nreal.nebula.util;
 
@@ -27,6 +28,9 @@
     private static final String KEY_ALGORITHM = "AES";
     //字符编码格式
     public static final String CODE_TYPE = "UTF-8";
+    // completionCodeFor16Bytes pads with one to sixteen characters, so only the first sixteen
+    // entries of consult are ever used as markers
+    private static final int PAD_MARKER_COUNT = 16;
 
     /**
      * 加密字符串
@@ -64,7 +68,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(CODE_TYPE));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            // The decrypted bytes are read as UTF-8 before the markers are stripped.
+            // The decrypted bytes are read as UTF-8 before the markers are stripped. A wrong key or
+            // damaged ciphertext leaves no valid run of markers, restoreData throws and null is
+            // returned.
             byte[] base64Data = Base64.getDecoder().decode(strData);
             byte[] bytes = cipher.doFinal(base64Data);
             String s = new String(bytes, "utf-8");
@@ -79,7 +85,8 @@
 
     /**
      * Index i is the marker for a pad of i+1 characters. restoreData reverses the lookup by
-     * position.
+     * position. Pads run from one to sixteen characters, so only the first PAD_MARKER_COUNT
+     * entries are markers; the rest are never appended and restoreData does not accept them.
      */
     private static final String[] consult = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
             "A", "B", "C", "D", "E", "F", File.separator, "\u001C", "utf-8"};
@@ -107,24 +114,42 @@
      * 根据末尾的标记字符去掉补位
      *
      * @param data 传进来的数据
+     * @throws IllegalArgumentException if data does not end with a run of markers that
+     *                                  completionCodeFor16Bytes could have appended
      */
     public static String restoreData(String data) {
 
         Log.d(TAG, "restoreData str.length = " + data.length());
-        int num = 0;
         // For "abc", which was padded with thirteen "C", the last "C" is at index 12, so num is 13
-        // and "abc" is returned. A last character that matches no marker leaves num at 0 and
-        // returns the input unchanged, and an empty string makes substring throw.
+        // and "abc" is returned. The last character must be one of the first PAD_MARKER_COUNT
+        // markers and all num trailing characters must equal it; anything else, including an
+        // empty string, is rejected.
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("no padding to restore");
+        }
         String markStr = data.substring(data.length() - 1);
         Log.d(TAG, "markStr's ASCII is " + (int) markStr.toCharArray()[0]);
 
-        for (int i = 0; i < consult.length; i++) {
+        int num = 0;
+        for (int i = 0; i < PAD_MARKER_COUNT; i++) {
             if (consult[i].equals(markStr)) {
                 num = i + 1;
                 Log.d(TAG, "substring num = " + num);
                 break;
             }
         }
+        if (num == 0) {
+            throw new IllegalArgumentException("unknown padding marker");
+        }
+        if (num > data.length()) {
+            throw new IllegalArgumentException("padding longer than data");
+        }
+        char mark = markStr.charAt(0);
+        for (int i = data.length() - num; i < data.length(); i++) {
+            if (data.charAt(i) != mark) {
+                throw new IllegalArgumentException("inconsistent padding");
+            }
+        }
         return data.substring(0, data.length() - num);
     }
 
